The Nightmare Zone plugin knows whether a dream is in progress: it flips its active flag on one game message and clears it on either of two others. It keeps no record of how long dreams last or how many have run. Anyone watching a long session, or wanting to show progress in the info box, has no way to ask how long the current dream has gone on or how much time has been spent in dreams overall. The plugin should keep simple per-session dream timing statistics, reset when the plugin starts, and make them readable through public getters.

Today the plugin tracks a single boolean, `active`. In `onChatMessage` it filters to game, spam and welcome messages. A message containing `strings[4]` sets `active` to true and refreshes `equippedIds`. A message containing `strings[5]` or `strings[6]` sets it back to false. `setActive` lets other code set the flag directly, and `onStart` forces it to false. That is all the state there is around a dream. No timestamp is taken when the flag turns on, and nothing is counted or added up when it turns off.

This is a gap for a plugin whose whole job is running dreams back to back. The info box and any caller can only ask "is a dream running right now". They cannot ask how long it has been running, how many dreams have ended this session, or how much time went into them. All the information is already passing through the class, because every transition of `active` happens in `onChatMessage`, in `setActive` or in `onStart`. Only the bookkeeping is missing.

My plan is to tie timing to the transitions of `active` rather than to the messages themselves. I add an `Instant` for the start of the open stretch, a running total `Duration`, the longest finished stretch, and a count of ended stretches. Two private helpers do the work. `beginDreamTiming` stamps `Instant.now()` only if no stretch is open, so it is idempotent. `finishDreamTiming` does nothing if no stretch is open. Otherwise it measures the elapsed time, adds it to the total, updates the longest value if this stretch beats it, increments the counter and clears the start stamp.

One alternative would be to time only from the chat messages and leave `setActive` alone. But `setActive` is public and exists exactly so that other code can change the flag. If a task clears `active` through it, the chat-only timer would keep running until the next end message, which may never arrive. After that it would also hold a stale start for the next dream. So `setActive(true)` begins timing and `setActive(false)` finishes it. That keeps the timer in step with the flag no matter who flips it.

Because the helpers guard on whether a stretch is open, repeated or out-of-order signals stay harmless. If the start message arrives twice in one dream, `active = true` is assigned again and `equippedIds` is refreshed as before. The existing start stamp is kept, though, so the duration is not cut short. If a task has already called `setActive(false)` and the end message comes afterwards, `finishDreamTiming` finds no open stretch, and the dream is not counted twice. Likewise, if `setActive(true)` started the timer, the later start message does not restart it.

The existing behaviour of `onChatMessage` stays as it is. The type filter is untouched, and the same three `strings` entries are checked in the same order. `active` and `equippedIds` are assigned exactly as now. The only additions are a call to `beginDreamTiming()` before `active = true` in the start branch, and a call to `finishDreamTiming()` before `active = false` in the end branch. I deliberately do not try to tell the two end conditions apart. Both clear the flag today, so both count as an ended dream.

In `onStart`, right after `active = false`, I reset all four statistics: null start stamp, zero total, zero longest, zero count. Each enable of the plugin then begins a fresh session, which is what "per session" should mean here. In `onStop` I call `finishDreamTiming()` first. If the plugin is disabled mid-dream, the open stretch is closed and folded into the total instead of being left dangling with a start stamp that `getCurrentDreamDuration` would keep growing. The cost is that such a cut-off stretch counts as an ended dream. That keeps the average consistent with the total, and since the next `onStart` resets everything anyway, it does not leak across sessions.

The public surface is a small set of getters. `getDreamsEnded` returns the counter. `getCurrentDreamDuration` returns the time since the open stamp, or `Duration.ZERO` when no stretch is open. `getTotalDreamTime` returns the finished total plus the current open stretch, so a live display does not jump when a dream ends. `getLongestDream` returns the longer of the stored longest and the current stretch, for the same reason. `getAverageDreamDuration` divides the finished total by the ended count and returns zero when nothing has ended yet, which avoids dividing a `Duration` by zero. The average uses only finished dreams, so a half-done dream does not pull it down.

As an example, enable the plugin, receive the start message, and receive an end message twenty minutes later. Under the present code `active` goes true and then false, and nothing else is recorded. Under the new code, after the end message `getDreamsEnded` is 1, `getTotalDreamTime` is twenty minutes, `getLongestDream` is twenty minutes and `getAverageDreamDuration` is twenty minutes. Suppose a second dream then runs ten minutes and ends. The count is 2, the total thirty minutes, the longest still twenty and the average fifteen. Five minutes into a third dream, `getCurrentDreamDuration` is five minutes and `getTotalDreamTime` is thirty-five, while the average stays fifteen.

A second example covers a task that calls `setActive(false)` after seven minutes, followed by the end message. Today both simply leave `active` false. With the change, the `setActive` call closes the stretch, so the count rises by one and the total by seven minutes. The chat end message then finds no open stretch and changes nothing, so the count does not double.

`java.time.Duration` and `java.time.Instant` are standard library types. The imports go between the `java.security` and `java.util` groups to keep the existing ordering. I use `Duration` for every public value rather than raw milliseconds, so callers can format or compare without unit guesswork.

Callers keep working exactly as now. `getEquippedIds`, `getPrayers`, `getConfig`, `sumAbsorptionDoses` and `sumOverloadDoses` are untouched. The field-level `@Getter` on `active` still generates its getter. `setActive` keeps its signature and still assigns the flag; it only starts or stops the timer first. The example that builds the plugin with `new SquireNightmareZone()` is unaffected, because the new fields have plain initialisers and the constructor does not change.

A test should pin down several behaviours. First, a start followed by an end increments the count by exactly one and adds a non-negative duration. Second, two start messages without an end do not reset the current duration. Third, `setActive(false)` followed by the end message counts once. Fourth, `getAverageDreamDuration` is zero before any dream ends. Fifth, `onStart` clears every statistic. Because the timing uses `Instant.now()`, tests should assert relations, such as the total being at least the longest, or the count and zero checks, rather than exact durations.

I leave the `strings` table, its initialisation and the helpers around it exactly as they are. The statistics depend only on whether the existing branches fire, never on what those entries contain.

@@ -9,6 +9,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashSet;
@@ -78,6 +80,12 @@
 	@Inject
 	private GearSetupProvider listener;
 
+	// Per-session dream timing statistics, reset in onStart
+	private Instant dreamStartedAt = null;
+	private Duration totalDreamTime = Duration.ZERO;
+	private Duration longestDream = Duration.ZERO;
+	private int dreamsEnded = 0;
+
 	public SquireNightmareZone()
 	{
 		equippedIds = new int[0];
@@ -122,6 +130,7 @@
 
 		if (chatMsg.contains(strings[4]))
 		{
+			beginDreamTiming();
 			active = true;
 			equippedIds = getNonEmptyIds();
 		}
@@ -129,6 +138,7 @@
 				chatMsg.contains(strings[6])
 		)
 		{
+			finishDreamTiming();
 			active = false;
 		}
 	}
@@ -136,6 +146,10 @@
 	protected void onStart()
 	{
 		active = false;
+		dreamStartedAt = null;
+		totalDreamTime = Duration.ZERO;
+		longestDream = Duration.ZERO;
+		dreamsEnded = 0;
 		overlayManager.add(infoBox);
 		setSetup(new InventorySetup());
 		eventBus.register(listener);
@@ -145,6 +159,7 @@
 
 	protected void onStop()
 	{
+		finishDreamTiming();
 		overlayManager.remove(infoBox);
 		eventBus.unregister(listener);
 	}
@@ -279,9 +294,75 @@
 
 	public void setActive(boolean active)
 	{
+		if (active)
+		{
+			beginDreamTiming();
+		}
+		else
+		{
+			finishDreamTiming();
+		}
 		this.active = active;
 	}
 
+	private void beginDreamTiming()
+	{
+		if (dreamStartedAt == null)
+		{
+			dreamStartedAt = Instant.now();
+		}
+	}
+
+	private void finishDreamTiming()
+	{
+		if (dreamStartedAt == null)
+		{
+			return;
+		}
+		Duration elapsed = Duration.between(dreamStartedAt, Instant.now());
+		totalDreamTime = totalDreamTime.plus(elapsed);
+		if (elapsed.compareTo(longestDream) > 0)
+		{
+			longestDream = elapsed;
+		}
+		dreamsEnded++;
+		dreamStartedAt = null;
+	}
+
+	public int getDreamsEnded()
+	{
+		return dreamsEnded;
+	}
+
+	public Duration getCurrentDreamDuration()
+	{
+		if (dreamStartedAt == null)
+		{
+			return Duration.ZERO;
+		}
+		return Duration.between(dreamStartedAt, Instant.now());
+	}
+
+	public Duration getTotalDreamTime()
+	{
+		return totalDreamTime.plus(getCurrentDreamDuration());
+	}
+
+	public Duration getLongestDream()
+	{
+		Duration current = getCurrentDreamDuration();
+		return current.compareTo(longestDream) > 0 ? current : longestDream;
+	}
+
+	public Duration getAverageDreamDuration()
+	{
+		if (dreamsEnded == 0)
+		{
+			return Duration.ZERO;
+		}
+		return totalDreamTime.dividedBy(dreamsEnded);
+	}
+
 	static
 	{
 		initStrings();
